When a login or registration test breaks, the failure often hides the cause. A missing label, dialog button, identity row or login screen surfaces as a bare null pointer, a short SMS code as an index error, and a wrong identity icon as two raw numbers. One screen that fails to close also leaves the later ones open and carries them into the next test. Failures while requesting or submitting a code, answering the wrong-code dialog or checking identities should say what was expected and what was there, and clean-up should always finish and report every screen it could not close.

These tests do their job while everything works. My concern is what they say when something does not. Most steps look a view up by its text and act on the result at once, so the first sign of a renamed label or a screen that never opened is an exception about a null reference. Whoever reads that has to open the test, find the line and guess which of several chained calls came back empty.

The most harmful case is the clean-up, because it can spoil other tests as well. The loop in `tearDown` calls `c.pause().stop().destroy()` with nothing around it, and `STARTED.clear()` comes after the loop. If the first of two screens throws while closing, the second is never closed and the list is never emptied. The list is static, so the next `tearDown` meets the same controllers again, and a healthy test can then fail for a reason that belongs to its predecessor.

I want every screen to get its turn and the list to be cleared regardless, without swallowing the problem. So each close gets its own try block, and a failure becomes an `AssertionError` that names the screen's class and keeps the original as its cause. The first one is held, any later ones are attached to it as suppressed, and it is thrown only after `STARTED.clear()`. Catching both `RuntimeException` and `Error` matters here, since lifecycle code run under test can throw either.

A plain try/finally around the loop would be shorter and would guarantee the clearing. It would still stop at the first bad screen, though, and drop the rest from the list while they are alive, which is arguably worse than today. Logging and carrying on would hide a genuine defect in a screen's teardown. Collecting and then throwing is the only one of the three that both finishes the work and keeps the test red.

The wrong-code test builds its altered code from `code.substring(0, 5)` and `code.charAt(5)`, and its own comment admits that a code shorter than six characters makes this throw. With "482937" the present lines give "482930", and the new lines give exactly the same. With "4829" the present lines die inside `substring` with an index error that says nothing about SMS codes. The new lines stop just before that, with a message saying that at least six characters are needed and quoting "4829".

I considered altering the last character instead, whatever the length, which would remove the requirement altogether. That quietly changes what the test types whenever the code is not six long, and a change in code length is something I would rather hear about. An explicit assertion keeps the typed text as it is for every code that works today.

For the label look-ups I want one check that says which text is missing and which texts the view tree does hold. Suppose the dialog's button reads 知道了 where the test looks for 确定. Today `performClick()` is called on null. With the check, the failure says that 确定 is not there and lists the dialog's texts, 知道了 among them, and that is usually the whole diagnosis. The list is gathered by walking the children and keeping each non-empty text, so it includes hidden views too; the wording therefore speaks of texts there and does not claim they are visible.

I keep the check separate from the look-up: it asserts, and the caller then calls `Ui.findText` as before. A helper that returned the found view would save a call, but it would have to commit to a type for what `Ui.findText` returns and what `Ui.tap` accepts, and those are defined elsewhere. Looking the text up twice in a test costs nothing worth weighing, and the tapping itself stays as it is.

The identity rows deserve their own small step, because the same cast of a label's parent to `View` appears when choosing the identity, when tapping it in the icon test and again inside `iconOf`. The icon test waits only for 律师 to appear, yet it later reads the icon of 法务. If that row is absent, today's chain fails on `getParent()` of null; going through the checked row names 法务 and lists the identities that did arrive. The tile and the image inside a row get a message as well, and so does an image with no drawable.

Comparing icons has a different weakness: it fails properly but unreadably. `assertEquals(R.mipmap.icon_new_info_lawyer_check, iconOf(list, "律师"))` prints two resource ids as decimal integers, which nobody can read without the generated resource table. When the tap leaves the unchecked icon in place, the new message says the icon of 律师 should be `icon_new_info_lawyer_check` but is `icon_new_info_lawyer_uncheck`. The assertion still compares ids and not names, so a resource of another type with the same name cannot slip through.

There is one trap in that message. It is built before the comparison, hence on passing runs too, and asking the resources for the name of an invalid id throws. A drawable that was not created from a resource has no real id, and as far as I know Robolectric reports a negative one. The name is therefore looked up only for a positive id, and anything else is described as a drawable of no resource. The mismatch then still surfaces as a failed comparison.

Opening the login screen passes `shadowOf(host).getNextStartedActivity()` straight into `start`. If `NameLoginActivity.startActivity` sends no intent, null goes into the controller look-up, and the failure probably appears somewhere inside that helper. Holding the intent in a variable and asserting on it puts the blame on the call that opened nothing. I leave `start` itself alone, since by then it is no longer known who should have sent the intent.

In `requestCode` the bare `assertNotNull` after the countdown becomes a statement that the screen counts down while the backend holds no code for that phone, which is precisely the contradiction it detects. In `submit`, the check that `tvLogin` is enabled gains the phone and the code typed so far. A button that stays disabled presumably depends on those fields as well as on the agreement, so an empty code in the message points to the cause directly. Both labels tapped there go through the text check first.

No existing check is dropped or relaxed, and a run in which every screen behaves follows the same steps with the same inputs. The messages are worth trying by hand once: look for a label that does not exist, expect the wrong icon, and make a screen throw on closing while a second one is open. The last should show the second screen destroyed, the list empty and the first screen's class named in the failure. I would not add permanent tests for these helpers, as that would mean testing the test's own wording.

@@ -75,14 +75,30 @@
 
     @After
     public void tearDown() {
+        AssertionError failure = null;
         for (ActivityController<? extends Activity> c : STARTED) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            Activity screen = c.get();
+            if (!screen.isDestroyed()) {
+                // A screen that fails to close must not keep the later ones open, so its failure
+                // is held back until every screen has had its turn.
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    AssertionError unclosed = new AssertionError("could not close " + screen.getClass().getSimpleName(), e);
+                    if (failure == null) {
+                        failure = unclosed;
+                    } else {
+                        failure.addSuppressed(unclosed);
+                    }
+                }
             }
         }
         // STARTED is static and outlives the test instance, so without clearing it the next
         // tearDown would walk the old controllers again.
         STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -112,15 +128,18 @@
         Activity login = openLoginScreen();
         requestCode(login);
         String code = Backend.get().lastSmsCode(PHONE);
+        assertTrue("altering the sixth character needs a code of at least six, but the backend sent \"" + code + "\"",
+                code.length() >= 6);
         // Keeps the first five characters and replaces the sixth with a different digit, so the
-        // code always differs: "482930" becomes "482931" and "482937" becomes "482930". The code
-        // must be at least six characters long, or charAt(5) throws.
+        // code always differs: "482930" becomes "482931" and "482937" becomes "482930".
         type(login, R.id.etInputCode, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
         submit(login);
 
         Ui.waitFor("the wrong-code dialog", () -> Ui.shownDialogWith("验证码错误，请重新输入") != null);
         Dialog dialog = Ui.shownDialogWith("验证码错误，请重新输入");
-        Ui.findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        View content = dialog.getWindow().getDecorView();
+        assertShows(content, "确定");
+        Ui.findText(content, "确定").performClick();
         // Idles the main looper so that anything the 确定 click queued has run before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +170,9 @@
         ViewGroup list = reg.findViewById(R.id.reg_new_info_list);
         Ui.waitFor("the identities", () -> Ui.findText(list, "律师") != null);
         // the tile the adapter listens on (item_new_info_tab) in the row showing the identity
-        ((View) Ui.findText(list, "律师").getParent()).findViewById(R.id.item_new_info_tab).performClick();
+        View tile = rowOf(list, "律师").findViewById(R.id.item_new_info_tab);
+        assertNotNull("the row of 律师 has no item_new_info_tab", tile);
+        tile.performClick();
         // the code's four boxes stand in one row under their label, with 下一步 below them
         View page = reg.getWindow().getDecorView();
         assertTrue(Ui.top(Ui.findText(page, "注册码（选填）")) < Ui.top(reg.findViewById(R.id.reg_new_info_code1)));
@@ -188,13 +209,13 @@
         Activity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegNewInfoActivity.class).putExtra("TEMP_ID", "tmp"));
         ViewGroup list = reg.findViewById(R.id.reg_new_info_list);
         Ui.waitFor("the identities", () -> Ui.findText(list, "律师") != null);
-        assertEquals(R.mipmap.icon_new_info_lawyer_uncheck, iconOf(list, "律师"));
-        ((View) Ui.findText(list, "律师").getParent()).performClick();
+        assertIcon(R.mipmap.icon_new_info_lawyer_uncheck, list, "律师");
+        rowOf(list, "律师").performClick();
         // Lets the adapter's redraw after the click run before the icons are read.
         shadowOf(Looper.getMainLooper()).idle();
         Ui.screenshot(reg, "registration_identity_checked");
-        assertEquals(R.mipmap.icon_new_info_lawyer_check, iconOf(list, "律师"));
-        assertEquals(R.mipmap.icon_new_info_law_uncheck, iconOf(list, "法务"));
+        assertIcon(R.mipmap.icon_new_info_lawyer_check, list, "律师");
+        assertIcon(R.mipmap.icon_new_info_law_uncheck, list, "法务");
     }
 
     /**
@@ -203,8 +224,48 @@
      * result can be compared with R.mipmap ids.
      */
     private static int iconOf(ViewGroup list, String identity) {
-        ImageView icon = ((View) Ui.findText(list, identity).getParent()).findViewById(R.id.item_new_info_img);
+        ImageView icon = rowOf(list, identity).findViewById(R.id.item_new_info_img);
+        assertNotNull("the row of " + identity + " has no item_new_info_img", icon);
+        assertNotNull("the icon of " + identity + " is empty", icon.getDrawable());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares an identity's icon by resource id, and names both icons when they differ. */
+    private static void assertIcon(int expected, ViewGroup list, String identity) {
+        int shown = iconOf(list, identity);
+        assertEquals("the icon of " + identity + " should be " + iconName(list, expected)
+                + " but is " + iconName(list, shown) + ":", expected, shown);
+    }
+
+    private static String iconName(View view, int id) {
+        // A drawable that came from no resource has no valid id, and looking its name up would throw.
+        return id > 0 ? view.getResources().getResourceEntryName(id) : "a drawable of no resource";
+    }
+
+    /** The row of the identity list that holds the identity's text. */
+    private static View rowOf(ViewGroup list, String identity) {
+        assertShows(list, identity);
+        return (View) Ui.findText(list, identity).getParent();
+    }
+
+    /** Fails with the texts that are there when the one a test is about to use is missing. */
+    private static void assertShows(View root, String text) {
+        assertNotNull("\"" + text + "\" is missing, the texts there are " + textsOf(root), Ui.findText(root, text));
+    }
+
+    /** Every non-empty text under the view, hidden ones included. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && !TextUtils.isEmpty(((TextView) root).getText())) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Opens the SMS login screen the way the login page's fall-back does (NameLoginActivity.startActivity). */
@@ -220,7 +281,9 @@
             MyApplication.pushRegistrationId = JPushInterface.getRegistrationID(host);
         }
         NameLoginActivity.startActivity(host);
-        Activity login = start(shadowOf(host).getNextStartedActivity());
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("NameLoginActivity.startActivity opened no screen", opened);
+        Activity login = start(opened);
         assertEquals(NameLoginActivity.class, login.getClass());
         return login;
     }
@@ -231,19 +294,25 @@
 
     private static void requestCode(Activity login, String phone) {
         type(login, R.id.etPhoneNum, phone);
+        assertShows(login.getWindow().getDecorView(), "获取验证码");
         Ui.tap(Ui.findText(login.getWindow().getDecorView(), "获取验证码"));
         TextView getCode = login.findViewById(R.id.tvGetCode);
         // The button text ending in 重新获取 marks the countdown that starts once a code was sent, and
         // that is the point at which the backend is checked.
         Ui.waitFor("the countdown of a sent code", () -> getCode.getText().toString().endsWith("重新获取"));
-        assertNotNull(Backend.get().lastSmsCode(phone));
+        assertNotNull("the screen counts down, but the backend holds no code for " + phone,
+                Backend.get().lastSmsCode(phone));
     }
 
     private static void submit(Activity login) {
         // Ticks the agreement first; the assertion then checks that tvLogin is enabled before 登录
         // is tapped.
         login.findViewById(R.id.ivProtocol).performClick();
-        assertTrue(login.findViewById(R.id.tvLogin).isEnabled());
+        CharSequence phone = ((EditText) login.findViewById(R.id.etPhoneNum)).getText();
+        CharSequence code = ((EditText) login.findViewById(R.id.etInputCode)).getText();
+        assertTrue("tvLogin is disabled after the tap on the agreement, with phone \"" + phone + "\" and code \"" + code + "\"",
+                login.findViewById(R.id.tvLogin).isEnabled());
+        assertShows(login.getWindow().getDecorView(), "登录");
         Ui.tap(Ui.findText(login.getWindow().getDecorView(), "登录"));
     }
 
